The application's local-broadcast helpers are only lightly covered. The current test registers one receiver with a one-action filter and checks only how many deliveries arrive, not which action arrived. Nothing checks that extras survive delivery, that two receivers on the same action each get the broadcast, that unregistering one receiver leaves the other working, or that a filter with several actions gets each of them in send order. Other parts of the app depend on all of these, so the tests should cover them and fail if any of them breaks.

Today `localBroadcastsReachRegisteredReceiversOnly` builds an anonymous `BroadcastReceiver` that appends `intent.getAction()` to a list. It registers that receiver for "test.LOCAL" and sends "test.LOCAL" and "test.OTHER". After draining the main looper it asserts `received.size()` is 1. Then it unregisters, sends "test.LOCAL" again, drains and asserts the size is still 1. That covers matching and unregistering for one receiver with a one-action filter, and nothing else.

The first weakness is that the check is only a count. If the helper delivered "test.OTHER" and dropped "test.LOCAL", the list would be ["test.OTHER"], its size would be 1, and the test would pass. Comparing the single entry with "test.LOCAL" closes that gap without loosening anything, so I keep the size assertion and add the identity check next to it.

The larger gap is in what callers rely on beyond "one receiver, one action". `DaAiTVApplication` probably wraps a local broadcast manager. Code that sends through `sendLocalBroadcast` usually puts data in extras, and several screens may listen for the same action at once. If a refactor copied only the action into a new intent, or kept a single receiver per action, the current test would not notice. A filter with several actions is also a normal pattern, and delivery order matters to a receiver that reacts to a sequence.

I want one recording receiver that all these tests share, instead of copying the anonymous class three times. A private static factory that takes the list fits. It records the action on its own when the intent has no "value" extra, and "action=value" when it has one. For the existing test, where no extra is set, it records exactly what the anonymous class records now. So I switch that test to the factory and its assertions keep their meaning. I chose a string encoding over collecting `Intent` objects because list equality with `Arrays.asList` then gives one readable assertion per receiver. That needs `java.util.Arrays`, which the file does not import yet.

I considered putting the multi-receiver and extras checks into the existing test. But that test's name and comments are about matching and unregistering, and mixing in more receivers would make its counts harder to follow. Two new tests are clearer. The first covers extras, fan-out to two receivers, and unregistering one of them. The second covers a filter with two actions and the order of delivery.

In the first new test, two receivers register for "test.LOCAL". I send one intent with extra "value" = "one" and drain the looper. Each list should then be ["test.LOCAL=one"], which shows that both receivers got it and the extra arrived intact. Next I unregister the first receiver, send "test.LOCAL" with "two", and drain again. The first list must stay ["test.LOCAL=one"] and the second must become ["test.LOCAL=one", "test.LOCAL=two"]. That pins down that unregistering removes only that receiver's registration for the action.

In the second test the filter is built from "test.FIRST" with `addAction("test.SECOND")`. I send "test.SECOND", then "test.OTHER", then "test.FIRST", and drain once. The expected list is ["test.SECOND", "test.FIRST"]. The non-matching action is dropped in the middle of a batch, and the two matches keep send order, not filter order. Sending SECOND before FIRST is deliberate, because a helper that walked the filter's actions in declaration order would produce the reverse and fail.

The looper has to be drained before each assertion, as the existing comment says, because delivery is queued on the main looper. I drain once per batch rather than after each send, so the order check covers several broadcasts that are pending together. I also unregister every receiver at the end of each new test. The broadcast helper is probably a process-wide singleton, and a receiver left registered could leak into a later test that sends "test.LOCAL". The existing test already ends unregistered, so the new ones match it.

The header comment at the top lists what the class checks, and it would now be incomplete. I extend its third sentence to say that broadcasts carry their extras to every matching receiver and arrive in send order. That keeps the summary true without restating each test.

Nothing in the connectivity or tablet tests changes, and no call to `DaAiTVApplication` changes shape. The new tests use only `registerLocalReceiver`, `sendLocalBroadcast` and `unregisterLocalReceiver` as the file already uses them, plus `Intent.putExtra`, `Intent.getStringExtra` and `IntentFilter.addAction` from the platform. No production behaviour is asked for beyond what the broadcast helpers are expected to do already. If any of these assertions fail, the helper is doing something callers would not expect.

@@ -2,7 +2,8 @@
  * Checks DaAiTVApplication's static helpers under Robolectric. It checks that the application the
  * host creates is the one getInstance returns, and that the name comes from the package. It also
  * checks that tablet detection follows resource qualifiers, that connectivity is read from the
- * active network, and that local broadcasts reach only matching, registered receivers.
+ * active network, and that local broadcasts reach only matching, registered receivers, carry their
+ * extras to every such receiver and arrive in the order they were sent.
  * Connectivity is driven by swapping the shadow ConnectivityManager's active network: none,
  * connected Wi-Fi, then disconnected Wi-Fi.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,17 @@
 /** The application object that the host creates from the manifest, and its helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class DaAiTVApplicationTest {
+
+    /** A receiver that records each intent's action, followed by "=" and its "value" extra if set. */
+    private static BroadcastReceiver recordingReceiver(final List<String> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String value = intent.getStringExtra("value");
+                received.add(value == null ? intent.getAction() : intent.getAction() + "=" + value);
+            }
+        };
+    }
 
     @Test
     public void hostCreatesTheApplicationWithItsHelpers() {
@@ -68,20 +81,16 @@
     @Test
     public void localBroadcastsReachRegisteredReceiversOnly() {
         final List<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
+        BroadcastReceiver receiver = recordingReceiver(received);
         DaAiTVApplication.registerLocalReceiver(receiver, new IntentFilter("test.LOCAL"));
         DaAiTVApplication.sendLocalBroadcast(new Intent("test.LOCAL"));
         DaAiTVApplication.sendLocalBroadcast(new Intent("test.OTHER"));
         // Deliveries are checked only after the main looper is drained, so none are still waiting
         // when the list is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // One entry: test.OTHER does not match the filter and is dropped.
+        // One entry, and it is test.LOCAL: test.OTHER does not match the filter and is dropped.
         assertEquals(1, received.size());
+        assertEquals("test.LOCAL", received.get(0));
 
         DaAiTVApplication.unregisterLocalReceiver(receiver);
         DaAiTVApplication.sendLocalBroadcast(new Intent("test.LOCAL"));
@@ -89,4 +98,43 @@
         // Still one, so unregistering stops delivery even for a matching action.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void localBroadcastsCarryExtrasToEveryMatchingReceiver() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        BroadcastReceiver firstReceiver = recordingReceiver(first);
+        BroadcastReceiver secondReceiver = recordingReceiver(second);
+        DaAiTVApplication.registerLocalReceiver(firstReceiver, new IntentFilter("test.LOCAL"));
+        DaAiTVApplication.registerLocalReceiver(secondReceiver, new IntentFilter("test.LOCAL"));
+        DaAiTVApplication.sendLocalBroadcast(new Intent("test.LOCAL").putExtra("value", "one"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both receivers match, so each gets the broadcast, and the extra arrives unchanged.
+        assertEquals(Arrays.asList("test.LOCAL=one"), first);
+        assertEquals(Arrays.asList("test.LOCAL=one"), second);
+
+        // Unregistering one receiver leaves the other registered.
+        DaAiTVApplication.unregisterLocalReceiver(firstReceiver);
+        DaAiTVApplication.sendLocalBroadcast(new Intent("test.LOCAL").putExtra("value", "two"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("test.LOCAL=one"), first);
+        assertEquals(Arrays.asList("test.LOCAL=one", "test.LOCAL=two"), second);
+        DaAiTVApplication.unregisterLocalReceiver(secondReceiver);
+    }
+
+    @Test
+    public void filterWithSeveralActionsSeesEachInSendOrder() {
+        final List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = recordingReceiver(received);
+        IntentFilter filter = new IntentFilter("test.FIRST");
+        filter.addAction("test.SECOND");
+        DaAiTVApplication.registerLocalReceiver(receiver, filter);
+        DaAiTVApplication.sendLocalBroadcast(new Intent("test.SECOND"));
+        DaAiTVApplication.sendLocalBroadcast(new Intent("test.OTHER"));
+        DaAiTVApplication.sendLocalBroadcast(new Intent("test.FIRST"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either action matches; deliveries keep the order the broadcasts were sent in.
+        assertEquals(Arrays.asList("test.SECOND", "test.FIRST"), received);
+        DaAiTVApplication.unregisterLocalReceiver(receiver);
+    }
 }
